The component-message card always shows exactly two rows, a title and then a content row. The row-list argument inside the class is ignored, so nobody can get a card with a different set or order of rows. Some messages need only a title, others several content rows. Callers should be able to ask for the rows they want, by the type names the row builder already understands ("title" and "content"), and get them in that order. The existing two-argument call must keep producing the same title-plus-content card, so current callers such as the channel message adapter need no change.

Today `getView` inflates the card layout, stores the inflater in the static field, and hands the card's root `LinearLayout` to `addComponentsToContainer` with `null` as the list. That method accepts a `List<BaseComplexComponent>` but never reads it. Its loop runs for `i` from 0 to 1, naming the first row "title" and the second "content", so every card has one title row ("我是title") followed by one content row ("我是content"). The row shape is fixed inside a private loop, and the public entry point offers no way to influence it.

Most of the machinery for a flexible card is already there. `createComponentView` is public and dispatches on a type string: "title" and "content" get their own layouts, and anything else falls back to the title layout. What is missing is a path from the caller to that dispatch. I want a caller to pass an ordered list of type strings and get one row per entry, in that order.

I considered filling in the existing `List<BaseComplexComponent>` parameter instead. The class never uses anything from that type, though, so I would have to guess its API to turn a component into a row. The string types are the contract `createComponentView` already exposes, and callers can use them today. So the private helper takes a `List<String>` of row types, and its unused component-list parameter goes away. With that gone, the `BaseComplexComponent` import has no use left and goes too. The helper is private and its only caller is `getView`, so nothing outside the class notices.

On the public side, I am adding a second `getView` that takes the list, alongside the current one. The two-argument `getView` keeps its signature and delegates with a default list of "title" then "content", held in an unmodifiable constant. The adapter's `Design3DisplayComponentMsg.getView(context, uiMessage)` therefore compiles unchanged and still receives a card with exactly those two rows, built the same way. The new overload keeps the existing sequence: read the message, store the inflater, inflate the card, then fill the container. The static inflater is therefore set before any row builder reads it, and the header's warning about calling `getView` before `createComponentView` stays true.

Edge cases. A `null` list means "no preference" and produces the default rows, which is friendlier than a NullPointerException. An empty list is a deliberate request and produces a card whose `ll_root` has no children. An unknown type such as "note" goes through `createComponentView`'s default branch, so it gets the title layout with "我是title", the same as calling `createComponentView("note")` directly. A `null` entry inside the list still fails in the `switch`, exactly as `createComponentView(null)` would today. I am leaving that alone rather than silently dropping rows. The container is still cleared with `removeAllViews` before filling, so the comment about repeated calls replacing rows stays accurate.

Some examples. Today, any call gives a root with two children, the title row then the content row. Under the new code, `getView(context, msg)` gives the same two rows. `getView(context, msg, ["content", "title", "content"])` gives three rows: content, title, content. `getView(context, msg, ["note"])` gives a single row built from the title layout. The three-row case shows why the fixed `i < 2` loop has to go: the row count now follows the list length.

Comments need care too. The file header says the root is filled with a title row and a content row; I am rewording it to one row per requested type, with title-then-content as the default. The comment in `getView` claiming the list argument is unread and that there are always two rows becomes false, so it goes. The Chinese heading above the helper names `List<BaseComplexComponent>`, so it is reworded to describe adding rows by type. The inflater field's comment ("assigned only in getView") still holds, since its single assignment now lives in the three-argument `getView`.

A test should pin down a few things. The two-argument call yields exactly two children with texts "我是title" and "我是content", in that order. A custom list yields children matching its length and order. An empty list yields zero children. A `null` list yields the default pair. An unknown type produces a row whose `tv_title` reads "我是title".

@@ -1,6 +1,7 @@
 /*
- * Inflates a component-message card and fills its root LinearLayout with a title row and a content
- * row, each from its own layout with fixed text. getView stores the inflater in a static field
+ * Inflates a component-message card and fills its root LinearLayout with one row per requested row
+ * type, each from its own layout with fixed text. Without a choice the card gets a title row and
+ * then a content row. getView stores the inflater in a static field
  * that the row builders read, so getView must run before createComponentView.
  */
 package com.caldanor.emmcloud.ui.chat;
@@ -13,8 +14,9 @@
 
 import com.caldanor.emmcloud.R;
 import com.caldanor.emmcloud.bean.chat.UIMessage;
-import com.caldanor.emmcloud.widget.chatcomponent.BaseComplexComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Design3DisplayComponentMsg {
@@ -24,21 +26,31 @@
      */
     private static LayoutInflater inflater = null;
 
+    /** Row types used when the caller does not choose any: one title row, then one content row. */
+    private static final List<String> DEFAULT_ROW_TYPES =
+            Collections.unmodifiableList(Arrays.asList("title", "content"));
+
     public static View getView(Activity context, UIMessage uiMessage) {
+        return getView(context, uiMessage, DEFAULT_ROW_TYPES);
+    }
+
+    /**
+     * Same card as getView(Activity, UIMessage), but with one row per entry of rowTypes, in list
+     * order. A null list gives the default title and content rows; an empty list gives no rows.
+     */
+    public static View getView(Activity context, UIMessage uiMessage, List<String> rowTypes) {
         uiMessage.getMessage();
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.design3_chat_msg_card_child_component_view, null);
-        // The list argument is not read. The container always gets exactly two rows.
-        addComponentsToContainer(null, view.findViewById(R.id.ll_root));
+        addComponentsToContainer(rowTypes == null ? DEFAULT_ROW_TYPES : rowTypes, view.findViewById(R.id.ll_root));
         return view;
     }
 
-    // 将 List<BaseComplexComponent> 添加到 LinearLayout
-    private static void addComponentsToContainer(List<BaseComplexComponent> components, LinearLayout container) {
+    // 按行类型依次创建组件并添加到 LinearLayout
+    private static void addComponentsToContainer(List<String> rowTypes, LinearLayout container) {
         // Clearing first means that a repeated call replaces the rows rather than adding more.
         container.removeAllViews();
-        for (int i = 0; i < 2; i++) {
-            String type = i == 0 ? "title" : "content";
+        for (String type : rowTypes) {
             View componentView = createComponentView(type);
             container.addView(componentView);
         }
